A download request can only retry at one fixed pace. Once created, its retry count and retry interval cannot be changed at all, and every retry waits the same interval. Against a server that is overloaded or rate limiting, this means several quick, identical retries that all fail.

Callers need to be able to set the number of retries and the base interval after construction. They should also be able to make the wait grow by a factor with each retry, up to a ceiling. Requests that do not opt in must keep waiting exactly as they do today.

Today the class stores two retry-related values. `retryTime` is the remaining budget, `retryInterval` is the delay, and `progressInterval` is unrelated. Only `retryTime` ever changes, through `decrementRetryTime`, which lowers it and returns the new value. `getRetryInterval` simply returns the stored field. Neither retry field has a setter, so the only way to choose values is the constructor. The download job builds its requests through the mask constructor with mask 510, and all the default bits are set in that value. So every request it makes gets 5 retries and 2000 milliseconds between them, and nothing can adjust that afterwards.

The executor decides whether to retry with `request.decrementRetryTime() >= 0`. It then sleeps for `request.getRetryInterval()`. With the stored values, five failures in a row mean five sleeps of 2000 ms each. That is a poor fit for the failures a download usually hits. A server that refuses connections or is throttling tends to stay that way for longer than two seconds. Fixed short waits spend the whole budget in about ten seconds. A growing delay gives the far end time to recover without adding more retries.

The executor only ever asks the request for the next delay. That makes the request the natural owner of the policy. If `getRetryInterval` answers "how long before the next retry" instead of "what number was stored", the executor works unchanged and gets a backoff for free. The alternative is to compute the growth inside the executor. That would spread the policy across two classes and leave the request's own interval meaningless after the first retry.

To compute the n-th delay, the request has to know how many retries have already been used. `retryTime` alone cannot tell, because it only holds what is left. I add a field recording the budget the request started with. The constructor sets it from the `retryTime` argument, so both constructors fill it. The mask constructor delegates to the primary one, so under mask 510 the field starts at 5, just like `retryTime`. The number of retries used is then the starting budget minus `retryTime`.

I also add two settings with field initializers: a multiplier starting at 1.0 and a ceiling starting at `Long.MAX_VALUE`. Field initializers run in the primary constructor, which the mask constructor reaches through `this(...)`. So every request, whichever constructor built it, starts with a fixed interval and no real cap. That is exactly today's behaviour.

The new `getRetryInterval` works as follows. When one retry or fewer has been used, or the multiplier is exactly 1.0, it returns the base interval limited by the ceiling. The "fewer" case covers a call made before any decrement. Otherwise it multiplies the base by the multiplier raised to one less than the number of retries used. If that product reaches the ceiling, it returns the ceiling.

The early return for a multiplier of 1.0 matters. It means the default path never goes through a double, so a very large stored interval cannot lose precision in a round trip. For the 2000 ms default, `Math.min(2000, Long.MAX_VALUE)` is 2000, exactly what the executor sleeps today.

Here is an example with the default 5 retries, base 2000, multiplier 2.0 and ceiling 10000. The first failure lowers `retryTime` to 4, so one retry is used and the delay is 2000. The second gives 4000 and the third 8000. The fourth would be 16000 and the fifth 32000, but both are capped to 10000. Under the present lines all five would be 2000. With the multiplier left at 1.0, the new lines still give 2000 five times.

There are some edge cases. `decrementRetryTime` has no lower bound, so `retryTime` can go negative. The count of used retries then keeps growing, which is harmless: the delay just never exceeds the ceiling. Overflow is handled too. A large multiplier raised to a high power can produce an infinite double. Comparing it with `>=` against the ceiling, which is promoted to double, sends that case to the ceiling. I never cast a value at or above the ceiling to long.

A negative stored interval is still possible, because the primary constructor does not validate and I leave that as it is. In that case the result stays negative, as it does today. A NaN multiplier would break the comparison, so the multiplier setter rejects NaN, infinities and anything below 1.0. A multiplier below one would shrink the delay, which nobody wants from a backoff.

Next are the setters callers need. `setRetryTime` rejects negative values and resets both the remaining budget and the starting budget. Otherwise the "used" count would be wrong after a reconfiguration. `setRetryInterval` and `setMaxRetryInterval` reject negative values. There are also getters: `getRetryTime`, `getRetryBackoffMultiplier`, `getMaxRetryInterval`, and `getBaseRetryInterval` for the stored base. The base needs its own getter because `getRetryInterval` no longer returns the raw field. I leave `progressInterval` alone because it has nothing to do with retries.

Equality and hashing are documented as covering every instance field, and the string form covers them all too, so the three new fields join them. `equals` compares the starting budget and the ceiling with `!=`, and the multiplier with `Double.compare`, so that equal configurations compare equal. `hashCode` extends its 31-multiplier chain after the timestamp with the starting budget, `Double.hashCode` of the multiplier and `Long.hashCode` of the ceiling. `toString` appends the three values before the closing parenthesis.

Callers can notice two things. The string form is longer than before. Two requests now differ if their retry settings differ. The comments that say "nine fields" are updated to twelve. The hashCode comment about hashes changing after mutation now mentions the retry settings as well.

A test should pin down several cases:
- The default request returns the base interval on every retry.
- With multiplier 2.0 and ceiling 10000, the sequence is 2000, 4000, 8000, 10000, 10000.
- Before any decrement, the base is returned.
- After `setRetryTime(3)`, the first retry again waits the base interval.
- A multiplier of 0.5 or NaN throws, and so does a negative interval.
- A huge multiplier saturates at the ceiling instead of producing a negative delay.

@@ -4,7 +4,8 @@
  * public Downloads directory as the default target, and the mask constructor fills defaults for
  * any arguments it is told to skip. The setters check their input: a URI must be http or https, a
  * file path may not be an existing directory, and a file name is joined to the directory with
- * parent folders created. Equality and hashing cover all nine instance fields.
+ * parent folders created. The delay between retries can grow by a multiplier with every retry, up
+ * to a ceiling. Equality and hashing cover all twelve instance fields.
  */
 package ir.cylabex.app.logic.download2;
 
@@ -27,11 +28,28 @@
     private static final String downloadDirectory;
     private final String downloadId;
     /**
-     * Remaining retries, lowered by decrementRetryTime; the mask constructor defaults it to 5.
+     * Remaining retries, lowered by decrementRetryTime and replaced by setRetryTime; the mask
+     * constructor defaults it to 5.
      */
     private int retryTime;
+    /**
+     * Base delay before the first retry; getRetryInterval grows it for later retries.
+     */
     private long retryInterval;
     private long progressInterval;
+    /**
+     * The retry budget the request started with. Together with retryTime it tells how many
+     * retries have been used, which drives the backoff in getRetryInterval.
+     */
+    private int initialRetryTime;
+    /**
+     * Factor applied to the delay for every retry after the first; 1.0 keeps the delay fixed.
+     */
+    private double retryBackoffMultiplier = 1.0;
+    /**
+     * Upper bound for the delay returned by getRetryInterval.
+     */
+    private long maxRetryInterval = Long.MAX_VALUE;
     private final String destinationDirectory;
     private DownloadState downloadState;
     private Uri uri;
@@ -64,6 +82,7 @@
         Intrinsics.checkNotNullParameter(downloadState, "downloadState");
         this.downloadId = downloadId;
         this.retryTime = retryTime;
+        this.initialRetryTime = retryTime;
         this.retryInterval = retryInterval;
         this.progressInterval = progressInterval;
         this.destinationDirectory = destinationDirectory;
@@ -116,16 +135,76 @@
             return false;
         }
         DownloadRequest downloadRequest = (DownloadRequest) other;
-        // All nine fields must match; areEqual treats two nulls as equal for uri and
+        // All twelve fields must match; areEqual treats two nulls as equal for uri and
         // destinationFilePath.
-        if (!Intrinsics.areEqual(this.downloadId, downloadRequest.downloadId) || this.retryTime != downloadRequest.retryTime || this.retryInterval != downloadRequest.retryInterval || this.progressInterval != downloadRequest.progressInterval || !Intrinsics.areEqual(this.destinationDirectory, downloadRequest.destinationDirectory) || this.downloadState != downloadRequest.downloadState || !Intrinsics.areEqual(this.uri, downloadRequest.uri) || !Intrinsics.areEqual(this.destinationFilePath, downloadRequest.destinationFilePath) || this.timestamp != downloadRequest.timestamp) {
+        if (!Intrinsics.areEqual(this.downloadId, downloadRequest.downloadId) || this.retryTime != downloadRequest.retryTime || this.retryInterval != downloadRequest.retryInterval || this.progressInterval != downloadRequest.progressInterval || !Intrinsics.areEqual(this.destinationDirectory, downloadRequest.destinationDirectory) || this.downloadState != downloadRequest.downloadState || !Intrinsics.areEqual(this.uri, downloadRequest.uri) || !Intrinsics.areEqual(this.destinationFilePath, downloadRequest.destinationFilePath) || this.timestamp != downloadRequest.timestamp || this.initialRetryTime != downloadRequest.initialRetryTime || Double.compare(this.retryBackoffMultiplier, downloadRequest.retryBackoffMultiplier) != 0 || this.maxRetryInterval != downloadRequest.maxRetryInterval) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the delay to wait before the next retry. The first retry, and any call made before
+     * decrementRetryTime has run, waits the base interval; each later retry multiplies it by the
+     * backoff multiplier once more. The result never exceeds the maximum retry interval.
+     */
     public final long getRetryInterval() {
+        int used = this.initialRetryTime - this.retryTime;
+        if (used <= 1 || this.retryBackoffMultiplier == 1.0) {
+            return Math.min(this.retryInterval, this.maxRetryInterval);
+        }
+        double delay = this.retryInterval * Math.pow(this.retryBackoffMultiplier, used - 1);
+        // An infinite product also lands here, so the cast below only sees values under the cap.
+        if (delay >= this.maxRetryInterval) {
+            return this.maxRetryInterval;
+        }
+        return (long) delay;
+    }
+
+    public final long getBaseRetryInterval() {
         return this.retryInterval;
+    }
+
+    public final void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval cannot be negative");
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    public final int getRetryTime() {
+        return this.retryTime;
+    }
+
+    public final void setRetryTime(int retryTime) {
+        if (retryTime < 0) {
+            throw new IllegalArgumentException("retryTime cannot be negative");
+        }
+        // Resetting the starting budget too makes the next retry wait the base interval again.
+        this.retryTime = retryTime;
+        this.initialRetryTime = retryTime;
+    }
+
+    public final double getRetryBackoffMultiplier() {
+        return this.retryBackoffMultiplier;
+    }
+
+    public final void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+        if (Double.isNaN(retryBackoffMultiplier) || Double.isInfinite(retryBackoffMultiplier) || retryBackoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("retryBackoffMultiplier must be a finite number of at least 1.0");
+        }
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
+    public final long getMaxRetryInterval() {
+        return this.maxRetryInterval;
+    }
+
+    public final void setMaxRetryInterval(long maxRetryInterval) {
+        if (maxRetryInterval < 0) {
+            throw new IllegalArgumentException("maxRetryInterval cannot be negative");
+        }
+        this.maxRetryInterval = maxRetryInterval;
     }
 
     public final Uri getUri() {
@@ -143,8 +222,8 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier chain over the same fields as equals, with a null uri or
-        // path adding 0. Because retryTime, state, uri and path can change, the hash changes after
-        // a setter or decrementRetryTime runs.
+        // path adding 0. Because retryTime, the retry settings, state, uri and path can change, the
+        // hash changes after a setter or decrementRetryTime runs.
         int result = ((((((((this.downloadId.hashCode() * 31) + this.retryTime) * 31) + Long.hashCode(this.retryInterval)) * 31) + Long.hashCode(this.progressInterval)) * 31) + this.destinationDirectory.hashCode()) * 31;
         int stateHash = this.downloadState.hashCode();
         int withState = (result + stateHash) * 31;
@@ -155,7 +234,10 @@
         if (path != null) {
             pathHash = path.hashCode();
         }
-        return (withUri + pathHash) * 31 + Long.hashCode(this.timestamp);
+        int withTimestamp = (withUri + pathHash) * 31 + Long.hashCode(this.timestamp);
+        int withRetryBudget = withTimestamp * 31 + this.initialRetryTime;
+        int withMultiplier = withRetryBudget * 31 + Double.hashCode(this.retryBackoffMultiplier);
+        return withMultiplier * 31 + Long.hashCode(this.maxRetryInterval);
     }
 
     public final void setDownloadState(DownloadState downloadState) {
@@ -204,7 +286,7 @@
 
     @Override
     public String toString() {
-        return "DownloadRequest(downloadId=" + this.downloadId + ", retryTime=" + this.retryTime + ", retryInterval=" + this.retryInterval + ", progressInterval=" + this.progressInterval + ", destinationDirectory=" + this.destinationDirectory + ", downloadState=" + this.downloadState + ", uri=" + this.uri + ", destinationFilePath=" + this.destinationFilePath + ", timestamp=" + this.timestamp + ')';
+        return "DownloadRequest(downloadId=" + this.downloadId + ", retryTime=" + this.retryTime + ", retryInterval=" + this.retryInterval + ", progressInterval=" + this.progressInterval + ", destinationDirectory=" + this.destinationDirectory + ", downloadState=" + this.downloadState + ", uri=" + this.uri + ", destinationFilePath=" + this.destinationFilePath + ", timestamp=" + this.timestamp + ", initialRetryTime=" + this.initialRetryTime + ", retryBackoffMultiplier=" + this.retryBackoffMultiplier + ", maxRetryInterval=" + this.maxRetryInterval + ')';
     }
 
     /**
